Submitting picked people packages for an orient package can leave its stored relations out of step with what was submitted. Two relations that differ in people package, source or orient type can be treated as the same one, so one is silently not saved, or an outdated one survives. When the store holds the same relation more than once, dropping it removes only one of the rows. Relations should count as the same only when all their identifying fields match, and every stored row of a dropped relation should go, with the returned count covering them.

submitPickedPeoplePkg is a reconciliation: it reduces the submitted rows to one per key, does the same for the stored rows, takes the kept keys out of the stored side and deletes what remains. Everything therefore rests on two things, that the key identifies a relation exactly and that the stored side still holds every row when the delete list is built. Neither holds in the present code.

The key comes from buildUniqueKey, which appends orientPkgId, peoplePkgId, source and orientType to a StringBuilder with nothing between them. The boundaries between the fields are lost. Because peoplePkgId is free to vary in length, a digit at its end cannot be told from a digit at the start of source, and the same holds between source and orientType.

Take orient package 12 and two submitted rows, one with "p1", source 11 and type 2, the other with "p11", source 1 and type 2. Both keys come out as "12p1112". The second put into newMap overwrites the first, so only the "p11" row reaches batchSaveOrUpdPickedPeoplePkg and the other pick vanishes without an error. With a key that keeps the fields apart, the map holds two entries and both rows are saved.

The same collision harms the delete side. If the "p1" row is stored and only the "p11" row is submitted, removeAll sees one shared key and takes the stored row out of oldMap, so an outdated relation survives. With distinct keys it is recognised as dropped and its id goes to the delete call. Whether the codes in use today have mixed widths still has to be checked, but correctness here should not depend on every code staying one digit wide.

The second weakness is oldMap itself. Collapsing duplicates is right for submitted rows, because one upsert per relation is enough. It is wrong for stored rows, since each of them has its own id to delete. Suppose ids 7 and 9 both hold "p3", source 1 and type 2 under package 12, and only a "p4" row is submitted. If 9 is read second, oldMap keeps it alone under "12p312", the delete receives just 9, and row 7 stays behind. Going through the stored list instead yields both ids. A unique index may rule such duplicates out in the table, but I would need to check that, and this code should not quietly rely on it.

For the key I could put a separator into the string. That is the smallest step, but peoplePkgId is text, so any separator works only as long as no id contains it, and a null field would still look like the text "null". A list of the four values avoids both problems: list equality compares element by element, accepts null, and hashes consistently, so it serves directly as a map key. A dedicated key class would do the same job with more code for a value that never leaves this class. Both sides of the comparison read the same getters on the same DTO type, so the element types agree as well.

For the stored side I could keep a map and make each value a list of rows. That only rebuilds a grouping nobody uses afterwards, since all that matters about a stored row is whether its key was submitted. A plain filter over the relations against the key set of newMap says that directly, and oldMap is no longer needed. I put the filter into a small private helper, so the method reads as pick, compare, save, delete.

Some behaviour has to stay put. Submitted rows that agree in all four fields still collapse with the later one winning. Stored rows without an id are still filtered out before the delete. The upsert still runs before the delete, and the result is still the sum of the two counts. When duplicates or former collisions are involved, the lists passed to the DAO grow, so the returned number probably grows with them; that is the one difference a caller would notice, and it is the honest figure.

I deliberately leave repeated stored rows under a kept key alone. Choosing which of them to remove would depend on which row the upsert touches, and that is decided in the DAO. Today none of them is deleted in that case, and none will be afterwards. The order in which newMap hands its values to the upsert may shift with the new key type, but it is a HashMap, so that order was never promised.

The comments need attention too, because several describe the old mechanics. The header speaks of deleting each stored row whose key is gone, which becomes true only now and should mention repeated rows. The example about oldMap after removeAll has to be replaced, and the description of the key as text without a separator, including its "12p312" sample, would be false.

Tests with a mocked DAO should pin down four cases: the "p1"/11 and "p11"/1 pair submitted together must both reach the upsert; with one stored and the other submitted, the stored id must reach the delete; ids 7 and 9 for one dropped relation must both be deleted; and two identical submitted rows must still produce a single upserted row, the later one. A further check that a repeated stored row under a kept key is not deleted would guard the boundary I chose.

@@ -1,9 +1,10 @@
 /*
  * Serves the relations between orient packages and people packages over a remote interface. The
  * lookups return an empty list on a null argument and otherwise pass straight to the DAO.
- * submitPickedPeoplePkg replaces all relations of one orient package. It keys incoming and stored
- * rows with buildUniqueKey, upserts every valid incoming row, deletes each stored row whose key is
- * no longer present, and returns the sum of both DAO counts.
+ * submitPickedPeoplePkg replaces all relations of one orient package. It compares incoming and
+ * stored rows by the fields that buildUniqueKey collects, upserts every valid incoming row, deletes
+ * every stored row whose key is no longer present, repeated rows included, and returns the sum of
+ * both DAO counts.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.orientPkg;
 
@@ -16,10 +17,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,9 +61,7 @@
             return 0;
         }
         /* 新数据 -- 去重 */
-        Map<String, OrientPkgPeoplePkgRelationDto> newMap = new HashMap<>();
-        /* 老数据 -- 去重*/
-        Map<String, OrientPkgPeoplePkgRelationDto> oldMap = new HashMap<>();
+        Map<List<Object>, OrientPkgPeoplePkgRelationDto> newMap = new HashMap<>();
 
         orientPkgPeoplePkgRelationDtos.forEach(orientPkgPeoplePkgRelationDto -> {
             // A row with a missing orientPkgId, or one that differs from orientId, is logged and
@@ -70,38 +71,47 @@
                 logger.error("传入的配置id或定向人群配置有误，配置id=" + orientPkgPeoplePkgRelationDto.getOrientPkgId() + "定向人群包=" + JSON.toJSONString(orientPkgPeoplePkgRelationDto));
                 return;
             }
-            // Rows with equal keys collapse, and the later one overwrites the earlier.
+            // Rows that agree in every key field collapse, and the later one overwrites the
+            // earlier. Rows that differ in any key field are all kept.
             newMap.put(this.buildUniqueKey(orientPkgPeoplePkgRelationDto), orientPkgPeoplePkgRelationDto);
         });
         List<OrientPkgPeoplePkgRelationDto> relations = orientPkgPeoplePkgRelationDao.findRelationByOrientPkgId(orientId);
-        relations.forEach(relation -> oldMap.put(this.buildUniqueKey(relation), relation));
+        /* 去掉仍保留的数据，剩余为待删除数据 */
+        List<OrientPkgPeoplePkgRelationDto> staleRelations = this.collectStaleRelations(relations, newMap.keySet());
 
-        /* 去掉仍保留的数据，剩余为待删除数据 */
-        oldMap.keySet().removeAll(newMap.keySet());
-
-        // After removeAll on the key-set view, oldMap holds only rows to delete. For example,
-        // stored keys {A, B} and new keys {B, C} upsert B and C and delete A. Stored rows without
-        // an id are filtered out before the delete call.
+        // The stored rows are not collapsed, because each has its own id to delete. For example,
+        // stored rows with keys A, A, B and new keys {B, C} upsert B and C and delete both A rows.
+        // Stored rows without an id are filtered out before the delete call.
         Integer integerSU =  orientPkgPeoplePkgRelationDao.batchSaveOrUpdPickedPeoplePkg(new ArrayList<>(newMap.values()));
         /* 删除剩余部分 */
-        Integer integerD =  orientPkgPeoplePkgRelationDao.batchDeletePickedPeoplePkgByIds(oldMap.values().stream().map(OrientPkgPeoplePkgRelationDto::getId).filter(id -> null != id).collect(Collectors.toList()));
+        Integer integerD =  orientPkgPeoplePkgRelationDao.batchDeletePickedPeoplePkgByIds(staleRelations.stream().map(OrientPkgPeoplePkgRelationDto::getId).filter(id -> null != id).collect(Collectors.toList()));
         // The result is the upserted count plus the deleted count.
         return integerSU +  integerD;
     }
 
 
     /**
-     * The key is orientPkgId, peoplePkgId, source and orientType appended with no separator. A
-     * null field appends the text "null". For example, 12, "p3", 1 and 2 give "12p312".
+     * Returns every stored relation whose key is not among the kept keys, in the order given.
+     * Several stored rows with the same dropped key are all returned. Repeated rows under a kept
+     * key are left alone.
      */
-    private String buildUniqueKey(OrientPkgPeoplePkgRelationDto orientPkgPeoplePkgRelationDto){
+    private List<OrientPkgPeoplePkgRelationDto> collectStaleRelations(List<OrientPkgPeoplePkgRelationDto> relations, Set<List<Object>> keptKeys){
+        return relations.stream()
+                .filter(relation -> !keptKeys.contains(this.buildUniqueKey(relation)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The key is the list of orientPkgId, peoplePkgId, source and orientType, in that order. Two
+     * keys are equal only if all four fields are equal, and a null field equals only null. For
+     * example, 12, "p1", 11, 2 and 12, "p11", 1, 2 give different keys.
+     */
+    private List<Object> buildUniqueKey(OrientPkgPeoplePkgRelationDto orientPkgPeoplePkgRelationDto){
         // 唯一键 -- 根据 orientPkgPeoplePkgRelationDto 的orientPkgId + peoplePkgId + source + orientType
-        StringBuilder sb = new StringBuilder();
-        sb.append(orientPkgPeoplePkgRelationDto.getOrientPkgId());
-        sb.append(orientPkgPeoplePkgRelationDto.getPeoplePkgId());
-        sb.append(orientPkgPeoplePkgRelationDto.getSource());
-        sb.append(orientPkgPeoplePkgRelationDto.getOrientType());
-        return sb.toString();
-
+        return Arrays.asList(
+                orientPkgPeoplePkgRelationDto.getOrientPkgId(),
+                orientPkgPeoplePkgRelationDto.getPeoplePkgId(),
+                orientPkgPeoplePkgRelationDto.getSource(),
+                orientPkgPeoplePkgRelationDto.getOrientType());
     }
 }
